The ad counter table can only be written to. Its helpers raise, reset, insert or delete the click and show counters for an id, but nothing reads them back. Any code that wants to know how often an ad has been clicked or shown must open the database itself, repeat the id lookup and get the NUMERIC cast right.

The table should offer a matching way to read an id's click and show counts. It should use the same lookup rules and the same open-and-close discipline as the writers. It must be able to tell a missing id apart from an id whose counters are present.

Every helper in this class except `DbDete` follows one pattern. It builds a `DbData`, opens the database, and runs `select * from adcfg where id = CAST(? AS NUMERIC)`. Then it updates or inserts the row, and closes the cursor and the database before returning. `saveAdData` bumps both counters, `saveAdDataNew` bumps one of them depending on `style`, and `downSaveAdData` resets a row to 1,1 or inserts it that way. `DbDete` removes the row. Nothing in the class returns a counter. The only time the values leave SQLite is inside the writers, where they are read just to compute the next value.

That leaves callers with no supported way to read the counts. The code that drives the writers already builds its own `DbData` instances, in the download and broadcast handling. So a caller that wants the numbers probably has to query the table by hand. Doing that correctly is fiddly. The id column has no declared type and is always written with `CAST(? AS NUMERIC)`. A plain `where id = ?` with a string argument would therefore compare text against a stored integer and find nothing. The cast is the lookup rule, and it belongs in this class, next to the writers that depend on it.

I want a reader that mirrors the writers. It takes the same `(String id, Context mContext)` pair and uses the identical select with the NUMERIC cast. It reads the first row the way the writers do, and it closes cursor and database before returning, so callers still hold no connection. It returns the two counters together as an `int[]` of click then show, and `null` when no row exists. Returning `null` for a missing id matters. `saveAdDataNew` writes nothing for an unknown id, while `saveAdData` and `downSaveAdData` create rows at 1,1. So "no row" and "row with counters" are different states that a caller may need to tell apart.

Many callers only want one number and treat a missing id as zero. So I also add two small convenience methods for the click count and the show count. Each delegates to the pair reader and returns 0 when it gets `null`. This keeps the single query in one place and saves callers from indexing into the array and checking for null themselves.

One thing the reader shares with the writers is the column names `click` and `show`. Today they appear as string literals inside the `getColumnIndex` calls of `saveAdData` and `saveAdDataNew`. If the reader repeats them as a third and fourth copy, a rename in one place would silently break the others. So I introduce two private constants for the column names and use them in the two existing increment paths and in the new reader. They are private, so no other file sees a new name. The SQL strings in `onCreate` and the update statements keep their literal column names. Changing the stored schema or the statement texts is not part of this work, and the table format must stay as saved data has it.

I considered a single method that returns a `Cursor` to the caller. That would break the class's rule that callers hold no connection. The database would have to stay open until the caller closed the cursor, which none of the existing helpers ask of anyone. I also considered a small holder class with named fields. A two-element array plus two one-number helpers covers the need without adding a type other files would start to depend on.

There are a few edge cases. The columns are untyped, so a value that somehow is not numeric comes back from `getInt` as SQLite's coercion of it, the same as the writers already see when they increment. If more than one row ever matched an id, the reader takes the first after `moveToFirst`, which is exactly the row the writers base their new values on. A text id such as "12" matches a row stored with id 12 through the cast, as it does for every writer.

Two examples show the behaviour. Suppose a row for id 7 has click=2 and show=5. The pair reader returns {2, 5}, the click helper returns 2 and the show helper returns 5. After `saveAdData("7", ...)` the same calls give {3, 6}, 3 and 6. Now take id "99", which has no row. The pair reader returns `null` and both helpers return 0. Calling `saveAdDataNew("99", ..., 0)` still writes nothing, so the readers keep returning `null` and 0. Calling `downSaveAdData("99", ...)` inserts the row at 1,1, and the pair reader then returns {1, 1}. Today none of these states can be observed through this class.

The existing helpers behave exactly as before. Their queries, update statements, printed messages and close order do not change. The only difference inside them is that the column name in `getColumnIndex` now comes from a constant holding the same text. The callers that use `saveAdData`, `saveAdDataNew`, `downSaveAdData` and `DbDete` compile and behave unchanged. The header comment describes what the class does, so it should also say that the counters can now be read back.

A test should pin down several things. First, an unknown id yields `null` from the pair reader and 0 from both helpers. Second, a fresh insert through `saveAdData` reads back as {1, 1}. Third, `saveAdDataNew` with style 0 raises only the click value and with style 1 only the show value. Fourth, a lookup with a text id finds a row stored numerically. Fifth, after `DbDete` the reader returns `null` again.

@@ -3,7 +3,8 @@
  * its own helper, opens the database, finds the row by id and then updates, inserts or deletes it,
  * closing cursor and database before it returns, so callers hold no connection. The id is always
  * cast to NUMERIC, in lookups and in inserts alike, so a text id such as "12" matches the value
- * stored for it.
+ * stored for it. The counters can also be read back through the same lookup, one id at a time,
+ * without the caller touching the database.
  */
 package com.db;
 
@@ -15,6 +16,10 @@
 public class DbData extends SQLiteOpenHelper {
 
 	private static String DbName = "server.db";
+
+	// Column names shared by the counter writers and readers below.
+	private static final String COL_CLICK = "click";
+	private static final String COL_SHOW = "show";
 
 	public DbData(Context context) {
 		// Schema version 3 is requested, and because onUpgrade is empty a database created under
@@ -42,8 +47,8 @@
 			c.moveToFirst();
 			// Both counters rise together, so a row with click=2 and show=5 becomes click=3 and
 			// show=6.
-			int click = c.getInt(c.getColumnIndex("click")) + 1;
-			int show = c.getInt(c.getColumnIndex("show")) + 1;
+			int click = c.getInt(c.getColumnIndex(COL_CLICK)) + 1;
+			int show = c.getInt(c.getColumnIndex(COL_SHOW)) + 1;
 			db.execSQL("update adcfg set click=?,show=? where id = CAST(? AS NUMERIC)",
 					new Object[] { click, show, id });
 		} else {
@@ -65,8 +70,8 @@
 		System.out.println("查询的大小12：" + c.getCount());
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			int click = c.getInt(c.getColumnIndex("click"));
-			int show = c.getInt(c.getColumnIndex("show"));
+			int click = c.getInt(c.getColumnIndex(COL_CLICK));
+			int show = c.getInt(c.getColumnIndex(COL_SHOW));
 			// A style of 0 counts a click and any other value counts a show. When no row exists
 			// for the id, nothing is written.
 			if (style == 0) {
@@ -101,6 +106,38 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the counters stored for the id as { click, show }, or null when no row exists for
+	 * it. The id is matched with the same NUMERIC cast as the writers use.
+	 */
+	public static int[] getAdData(String id, Context mContext) {
+		DbData dbData = new DbData(mContext);
+		SQLiteDatabase db = dbData.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from adcfg where id = CAST(? AS NUMERIC)",
+				new String[] { id });
+		int[] counts = null;
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			counts = new int[] { c.getInt(c.getColumnIndex(COL_CLICK)),
+					c.getInt(c.getColumnIndex(COL_SHOW)) };
+		}
+		c.close();
+		db.close();
+		return counts;
+	}
+
+	// Returns the click counter for the id, or 0 when no row exists for it.
+	public static int getClickCount(String id, Context mContext) {
+		int[] counts = getAdData(id, mContext);
+		return counts == null ? 0 : counts[0];
+	}
+
+	// Returns the show counter for the id, or 0 when no row exists for it.
+	public static int getShowCount(String id, Context mContext) {
+		int[] counts = getAdData(id, mContext);
+		return counts == null ? 0 : counts[1];
+	}
+
 	public static void DbDete(String id, Context mContext) {
 		DbData dbData = new DbData(mContext);
 		SQLiteDatabase db = dbData.getWritableDatabase();
